The search screen's code for reacting to queries and presenter callbacks is more roundabout than the behaviour needs. The loading, results and no-data states each repeat the same visibility assignments, hiding the progress bar exists in two forms, every presenter callback is a function that only builds another function, and both outcomes of a query change repeat the same clearing steps. This makes it easy to update one state and forget another. Simplify it so each state and callback is expressed once and directly. What the user sees, and what the presenter receives, must stay the same.

I start from the screen states, because that is where the repetition is most likely to cause a mistake. showLoading, showData and showNoDataFound each assign a visibility to the same three views: rviSearchContent, pbarSearchContent and layNoDataFound. In each function exactly one of them becomes View.VISIBLE and the other two become View.GONE. The rule is therefore "show one of these three", but it is written as nine separate assignments.

The second awkward point is the callbacks. showLoading, hideLoading, showError, renderData, logout and goToDetailActivity all have an expression body that is a lambda. Calling hideLoading() therefore hides nothing; it returns a function that hides the progress bar when something else invokes it. A reader who sees hideLoading() in a listener would reasonably expect it to act at once, and the compiler would accept the unused result.

That shape has already forced a duplicate. myHideLoading has the same single statement as the lambda inside hideLoading, and it exists because the text listener needs the effect immediately while the presenter needs a function value. The comment on myHideLoading has to explain this difference. If hideLoading were an ordinary function, both uses could share it.

So I want plain private functions, handed to the presenter as bound references such as this::showLoading. A reference to a function with no parameters and Unit as its result satisfies () -> Unit. In the same way, this::showError satisfies (Exception) -> Unit and this::renderData satisfies (ArrayList<ListItem>) -> Unit. The presenter gets the same function types in the same argument order, so nothing on its side has to change.

The item click needs slightly more care. The call to elementClicked sits inside an anonymous RecyclerClickListener, where a bare this means the listener and not the fragment. The reference therefore has to be this@SearchContentFragment::goToDetailActivity. The function keeps its three values, item, nameData and nameAction, now as declared parameters of type Any, String and String, and the cast to Serializable still happens when the presenter invokes it.

For the states I choose one small helper, showOnly, which takes the view that should be visible and goes through the three views, setting each to VISIBLE or GONE by identity. An enum of states with a when expression would also work, but it would introduce a type just to pick one of three views. With the helper, showLoading passes pbarSearchContent, while renderData passes rviSearchContent for a non-empty result and layNoDataFound for an empty one. showData and showNoDataFound then have nothing left to do.

Null handling has to survive this. The present assignments use safe calls on these views, presumably because a presenter callback can arrive after the fragment's view is gone. The helper takes a View? and uses a safe call on each element, so when all three are null it does nothing, just as the present functions do. The comparison uses ===, since the question is whether it is the same view object.

hideLoading must not go through the helper. Today it sets only pbarSearchContent to GONE and leaves the list and the no-data layout alone. Calling showOnly(null) from it would also hide the other two, which would change what remains on the screen after loading ends or after the field is cleared. It stays a single assignment.

The text listener has a smaller version of the same problem. Both branches under aux != currentQuery call resetSearch, so that call belongs before the length check. The blank branch also sets currentQuery to an empty string, although currentQuery has just been assigned aux and the comment there states that the trimmed text is empty at that point. The second assignment stores the value already held, so I can drop it.

Moving resetSearch up does change the order of a few calls. Currently the default message is hidden before the reset in the search branch, and the progress bar is hidden before the reset in the blank branch; afterwards the reset comes first in both. All of this runs within one onTextChanged call, so no intermediate frame is drawn. Hiding the progress bar after the reset is, if anything, the safer order. The important order is preserved: old rows and pending tasks are cleared before searchContent starts.

Take a field whose currentQuery is empty and whose text becomes "ab ". Under the present lines aux is "ab", currentQuery becomes "ab", lyMenssageDefaul goes to GONE, resetSearch runs and searchContent receives "ab". Under the new lines currentQuery becomes "ab", resetSearch runs, lyMenssageDefaul goes to GONE and searchContent receives "ab". If the text then becomes two spaces, aux is "", and in both versions the search is reset, the progress bar is GONE, lyMenssageDefaul is VISIBLE, currentQuery is "" and no search starts.

For the states, take renderData called with an empty ArrayList while the progress bar is visible. Today showNoDataFound sets layNoDataFound to VISIBLE and the other two to GONE, without touching contentItems or the adapter. With the helper, showOnly(layNoDataFound) gives the same three values, and the else branch still leaves contentItems and the adapter untouched. With one item in the list, both versions show rviSearchContent alone, replace contentItems and pass the list to searchContentAdapter.update.

The editor action listener belongs to the same clean-up. It is an anonymous object around a single method, so a lambda says the same thing with less nesting. The condition stays as it is: an Enter key event or IME_ACTION_DONE hides the keyboard, and the result is always false so that default handling continues. The parameter called i becomes actionId, which is what it holds, and the TextView import goes because only the anonymous listener object needed that type.

One thing still has to be checked when this compiles: the base fragment must not already declare a showError, renderData or goToDetailActivity with the same parameter lists as the new private functions. That is unlikely, but the build will settle it. A test should pin down the visibility of all three views after loading, after a non-empty result and after an empty one. It should also check that hideLoading changes only the progress bar, that clearing the field shows the default message without a search, and that a trailing space does not start a second search.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrotix.v3.mcore.data.MDataInjection
@@ -130,7 +129,7 @@
                         // Guards against clicks before any results are rendered; the position goes
                         // straight in as an index into contentItems.
                         if (contentItems.size > 0)
-                            searchContentPresenter.elementClicked(contentItems[position], goToDetailActivity())
+                            searchContentPresenter.elementClicked(contentItems[position], this@SearchContentFragment::goToDetailActivity)
                     }
                 }))
 
@@ -143,19 +142,17 @@
 
                 if (aux != currentQuery) {
                     currentQuery = aux
+                    // Old rows and the previous query's pending tasks are cleared whether or not a
+                    // new search follows.
+                    resetSearch()
 
                     if (aux.length >= MIN_CHARACTERS) {
                         lyMenssageDefaul.visibility = View.GONE
-                        // Old rows and the previous query's pending tasks are cleared before the
-                        // new search starts.
-                        resetSearch()
                         searchContent(aux)
                     } else {
-                        // The trimmed text is empty here, so any running load is hidden, results
-                        // are cleared and the default message shows again.
-                        myHideLoading()
-                        resetSearch()
-                        currentQuery = ""
+                        // The trimmed text is empty here, so any running load is hidden and the
+                        // default message shows again.
+                        hideLoading()
                         lyMenssageDefaul.visibility = View.VISIBLE
                     }
                 }
@@ -164,30 +161,33 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
-        eteSearchContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                // && binds tighter than ||, so this matches an Enter key event, or the Done action
-                // whether or not an event is present.
-                if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || i == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard()
-                }
-
-                // Returning false leaves the editor action unconsumed, so default handling still
-                // runs.
-                return false
+        eteSearchContent.setOnEditorActionListener { _, actionId, keyEvent ->
+            // && binds tighter than ||, so this matches an Enter key event, or the Done action
+            // whether or not an event is present.
+            if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
             }
-        })
+
+            // Returning false leaves the editor action unconsumed, so default handling still runs.
+            false
+        }
     }
 
     private fun searchContent(query: String) {
-        // Each helper returns a new lambda and does not run it; the presenter decides when to call
-        // each callback.
-        searchContentPresenter.searchContent(query, showLoading(), hideLoading(), showError(), renderData(), logout())
+        // The callbacks are passed as references; the presenter decides when to call each one.
+        searchContentPresenter.searchContent(
+                query,
+                this::showLoading,
+                this::hideLoading,
+                this::showError,
+                this::renderData,
+                this::logout
+        )
     }
 
     //...........................PRESENTER'S CALLBACKS............................................//
 
-    private fun logout(): () -> Unit = {
+    private fun logout() {
         val pref = MDataInjection.instance().sharedPreferenceManager() as MDefaultSharedPref
         pref?.let {
             // The stored session is removed first, then the user is sent to the login activity
@@ -200,65 +200,50 @@
         }
     }
 
-    private fun showLoading(): () -> Unit = {
-        pbarSearchContent?.let {
-            it.visibility = View.VISIBLE
-        }
-        rviSearchContent?.visibility = View.GONE
-        layNoDataFound?.visibility = View.GONE
-    }
-
-    /**
-     * showData and showNoDataFound each leave exactly one of the list, progress bar and no-data
-     * layout visible.
-     */
-    private fun showData() {
-        rviSearchContent?.visibility = View.VISIBLE
+    private fun showLoading() {
+        showOnly(pbarSearchContent)
+    }
+
+    /**
+     * Hides only the progress bar; the list and the no-data layout keep their visibility.
+     */
+    private fun hideLoading() {
         pbarSearchContent?.visibility = View.GONE
-        layNoDataFound?.visibility = View.GONE
-    }
-
-    private fun showNoDataFound() {
-        layNoDataFound?.visibility = View.VISIBLE
-        pbarSearchContent?.visibility = View.GONE
-        rviSearchContent?.visibility = View.GONE
-    }
-
-    /**
-     * Hides the progress bar immediately, while hideLoading only builds a lambda for the presenter
-     * to call.
-     */
-    private fun myHideLoading() {
-        pbarSearchContent?.visibility = View.GONE
-    }
-
-    private fun hideLoading(): () -> Unit = {
-        pbarSearchContent?.visibility = View.GONE
-    }
-
-    private fun showError(): (Exception) -> Unit = {
-        Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showError(error: Exception) {
+        Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * An empty result switches to the no-data layout and leaves contentItems and the adapter
      * untouched.
      */
-    private fun renderData(): (contents: ArrayList<ListItem>) -> Unit = {
-        if (it.size > 0) {
-            showData()
+    private fun renderData(contents: ArrayList<ListItem>) {
+        if (contents.size > 0) {
+            showOnly(rviSearchContent)
             contentItems.clear()
-            contentItems.addAll(it)
-            searchContentAdapter.update(it)
+            contentItems.addAll(contents)
+            searchContentAdapter.update(contents)
         } else
-            showNoDataFound()
+            showOnly(layNoDataFound)
+    }
+
+    /**
+     * Leaves visibleView as the only visible one of the list, progress bar and no-data layout.
+     * Views that are null are skipped.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf<View?>(rviSearchContent, pbarSearchContent, layNoDataFound).forEach {
+            it?.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * The presenter supplies the item, the bundle key and the action name; the cast to
      * Serializable throws outside the try below if the item is not serializable.
      */
-    private fun goToDetailActivity(): (Any, String, String) -> Unit = { item, nameData, nameAction ->
+    private fun goToDetailActivity(item: Any, nameData: String, nameAction: String) {
         val bundle = Bundle()
         bundle.putSerializable(nameData, item as Serializable)
         activity?.let {
